After the adapter's path list is changed and the pager is asked to refresh, the pages already created keep showing their old images. A tap on such a page also reports the position it had when it was first built. Pages should follow the current list: a picture that moved should stay on screen at its new position, and a removed picture's page should be dropped.

The adapter builds each page in `instantiateItem`, loads `paths.get(position)` into the PhotoView and returns the inflated view as the page key. It does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every key. When the list behind `paths` changes and the owner calls `notifyDataSetChanged`, the pager keeps every existing page in the slot where it was built. The click listener captures the `position` argument of `instantiateItem`, so the reported index also stays frozen at creation time. The activity passes in a list it owns, so changing that list and refreshing is a natural way to use the adapter, and it gives stale results today.

Always returning `POSITION_NONE` would be the blunt fix. It would destroy and rebuild every live page on each refresh, reload the images through Glide and reset any zoom the user has on the current PhotoView. I would rather tell the pager the truth about each page. Each page view gets a small tag object that records the path it shows and the position it currently sits at. `getItemPosition` reads that tag. If the path at the recorded position is unchanged, it returns `POSITION_UNCHANGED`. If the path now sits elsewhere in the list, it stores and returns that new index. If the path is gone, it returns `POSITION_NONE`. The click listener reads the position from the same tag when the tap happens, so the reported position follows the page. The view stays the key, so `isViewFromObject` and `destroyItem` keep working unchanged.

Take the list a, b, c with page b current, and suppose the caller then removes a. Today all three views keep their slots, so slot 0 still shows a even though `getCount` is now 2, and tapping b still reports 1. With the tag, the page for a finds nothing at position 0 equal to it and `indexOf` gives -1, so it becomes `POSITION_NONE` and is destroyed. The page for b sees c at position 1, finds itself at index 0 and returns 0. The page for c moves to 1. A tap on b now reports 0.

There are a few edge cases. A recorded position may now be past the end of a shorter list, so I check it against `paths.size()` before calling `get`. Paths may be null, so the comparison has to be null-safe; `indexOf` already handles null. If `paths` itself is null, or a view somehow lacks the tag, the safe answer is `POSITION_NONE`. Duplicate paths resolve to the first match through `indexOf`. That can move a page onto its twin's slot, but both show the same image, and the pager sorts keys by the returned index. Callers that never change the list see no difference: every page answers `POSITION_UNCHANGED` and taps report the same positions as before.

A test should build the adapter over a mutable list and instantiate pages into a container. It should then remove or reorder entries, call `notifyDataSetChanged`, and check what `getItemPosition` returns for each page key. It should also check that a tap on a moved page reports its new index.

@@ -53,7 +53,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_common_picture, container, false);
         PhotoView imageView = itemView.findViewById(R.id.photo_item_common_picture);
-        Glide.with(context).load(paths.get(position)).into(imageView);
+        String path = paths.get(position);
+        Glide.with(context).load(path).into(imageView);
+        // The tag remembers which path this page shows and where it currently sits, so the page
+        // can be moved or dropped when the list changes.
+        final PageTag tag = new PageTag(path, position);
+        itemView.setTag(tag);
         // PagerAdapter requires instantiateItem to add the view to the container itself; the
         // returned object serves only as the key.
         container.addView(itemView);
@@ -61,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onPictureClick(position);
+                    listener.onPictureClick(tag.position);
                 }
             }
         });
@@ -73,6 +78,37 @@
         // This holds because instantiateItem returns the page view itself as its key.
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View)object).getTag();
+        if(paths==null || !(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        if(pageTag.position<paths.size()){
+            String current = paths.get(pageTag.position);
+            if(pageTag.path==null?current==null:pageTag.path.equals(current)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = paths.indexOf(pageTag.path);
+        if(newPosition<0){
+            return POSITION_NONE;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
+    }
+
+    private static class PageTag{
+        private final String path;
+        private int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
     public interface OnPictureClickListener{
         void onPictureClick(int position);
     }
